The cart can lose track of its quantity dialog. If a second one is opened while the first is still up, for example by a quick double tap, both stay on screen but the cart only knows the newer. Once that is cancelled, the older one's cancel button has no dialog to act on and crashes. An open dialog also outlives the cart screen, or the list it was opened for. At most one tracked quantity dialog should be open, and it should close, changing no quantity, when the cart leaves the screen or shows another list. Confirming must work as before.

The cart keeps one reference, editDialog, and everything that works on the quantity dialog goes through it. setEditDialog overwrites that reference without looking at what it held. Nothing in it closes the previous dialog, so a dialog that is still showing when another is set stays on screen with nobody holding it.

This is easy to reach. EditNumClickListener sets a new Dialog and then shows it, and a second tap can arrive before the first dialog's window covers the list. Take dialog A from the first tap and B from the second. Under the present lines editDialog goes from null to A to B, and both windows are up. Cancelling B runs its listener, which sets editDialog to null. A is now in front, and its cancel button goes through EditDialogCancelListener, which calls cancel() on whatever getEditDialog returns. That is null, so the tap throws a NullPointerException. With the new lines, setting B first dismisses A, so only B is on screen and editDialog is B; cancelling B leaves null and no dialog behind.

The cancel listener has a second flaw of the same sort. It sets view.editDialog to null whichever dialog was cancelled. Android delivers the cancel callback as a message, not inside cancel() itself, so the callback for A can arrive after B has been set. Today that ends with editDialog null while B is open, and B's cancel button then fails in the way just described. The listener has to compare: if editDialog is still the dialog that was cancelled it is cleared, otherwise it is left alone. In the same sequence the new lines leave editDialog at B.

The remaining gap is lifetime. The dialog has its own window, so removing the cart view does not take it away, and nothing near showCartList or the field closes it. If the activity goes away with the dialog open, Android complains about a leaked window. Overriding onDetachedFromWindow is the natural place to close it, since the view hears there that it is leaving, and this covers both a finished activity and a cart replaced by other content. The super call goes first, as is usual.

showCartList deserves the same treatment. It puts a fresh CartAdapter on the list, while an open dialog's listeners hold the adapter they were created with, so confirming it would probably change a line of the old list. The callers I know of create a new WeShopCartView and fill it once, so this matters only if a view is refilled, but closing the dialog there costs one call and keeps the rule whole. On a first fill editDialog is null and the call does nothing. I leave editPosition alone: EditNumResultRunnable indexes its items with it when a result arrives, and resetting it to -1 could break a change that is still under way.

For closing I choose dismiss() over cancel(). The user has not cancelled anything when a dialog is replaced or the screen goes away, and dismiss() does not fire the cancel listener, so there is no late callback to reason about. It is also harmless on a dialog that is already closed, which matters because editDialog may still hold one that somebody else dismissed. Closing writes no quantity; the line keeps what it had.

One alternative is to refuse a new dialog while one is open. That does not fit the existing contract: EditNumClickListener calls getEditDialog right after setting and shows the result, and expects its own new dialog to be there. Keeping the old one would show A again while the listener goes on to set up B. Letting the newest win keeps that caller correct without touching it. Another is to make the cancel button tolerate null, but that only hides the crash and leaves a dead dialog on screen.

Null needs care. EditDialogConfirmListener passes null to setEditDialog, and today that only drops the reference. It probably dismisses the dialog itself beforehand, which is still to be checked. I keep null as forget only, so confirming gets exactly what it gets now, and the comment should say so, because otherwise a reader would expect null to close as well. Setting the dialog that is already current must not dismiss it either, hence the identity check before closing.

The closing code belongs in one small private method, used by the replacement, the detach and the refill. It clears the field before dismissing, so nothing that runs during the dismissal finds a dialog on its way out. The signatures of setEditDialog and getEditDialog stay as they are, so the listeners compile unchanged.

A test should set and show A, then B, and check that A is no longer showing and getEditDialog returns B. It should cancel A and set B before the main looper runs, then let it run and expect B to be kept. It should also cancel B and expect null, detach the view with a dialog open and expect it closed, and call setEditDialog with null on a showing dialog and expect it to stay up. The line's quantity should be the same after every close.

@@ -20,7 +20,8 @@
 
 /**
  * The shopping cart: its lines, the total of the selected ones, and the checkout that takes the
- * selected lines to the order confirmation. A line's quantity is changed in a dialog (CartAdapter).
+ * selected lines to the order confirmation. A line's quantity is changed in a dialog (CartAdapter);
+ * a new dialog takes the place of an open one, and an open one closes with the cart.
  */
 public class WeShopCartView extends LinearLayout {
     public HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
@@ -28,6 +29,7 @@
     private ShopCartListResult cart;
     private int editPosition = -1;
     private int editQuantity;
+    /** The quantity dialog the listeners act on, or null when there is none. */
     private Dialog editDialog;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -38,11 +40,27 @@
     }
 
     public void showCartList(BaseActivity activity, ShopCartListResult result) {
+        closeEditDialog(); // it would edit a line of the list shown before
         this.activity = activity;
         this.cart = result;
         ((ListView) findViewById(R.id.cart_list)).setAdapter(new CartAdapter(this, activity, result.items));
         findViewById(R.id.cart_submit).setOnClickListener(v -> checkout());
         updateTotal(this);
+    }
+
+    /** The dialog has a window of its own, which would stay open without the cart. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeEditDialog();
+    }
+
+    /** Closes the quantity dialog, if there is one; the line keeps its quantity. */
+    private void closeEditDialog() {
+        Dialog open = editDialog;
+        editDialog = null;
+        // dismissed, not cancelled: the user did not cancel it, and its cancel listener need not run
+        if (open != null) open.dismiss();
     }
 
     /** Opens the order confirmation for the selected lines that can be bought. */
@@ -88,10 +106,22 @@
         return view.editDialog;
     }
 
-    /** The quantity dialog of the line being edited; a cancelled dialog is not shown again. */
+    /**
+     * The quantity dialog of the line being edited; a cancelled dialog is not shown again.
+     * Another dialog that is still open is closed first, so that none is left on the screen
+     * without the cart knowing it. Null only forgets the dialog and does not close it.
+     */
     public static void setEditDialog(WeShopCartView view, Dialog dialog) {
+        if (dialog == null) {
+            view.editDialog = null;
+            return;
+        }
+        if (view.editDialog != dialog) view.closeEditDialog();
         view.editDialog = dialog;
-        if (dialog != null) dialog.setOnCancelListener(d -> view.editDialog = null);
+        dialog.setOnCancelListener(d -> {
+            // the call comes by message, when another dialog may have taken the place of this one
+            if (view.editDialog == dialog) view.editDialog = null;
+        });
     }
 
     public static Handler getUiHandler(WeShopCartView view) {
